A submenu entry whose children are all disabled can itself still be enabled, so the user opens it and finds nothing to choose. Callers should be able to ask for such an entry to count as disabled automatically. Entries that do not ask must behave as before.

The constructor takes disabled at face value: either bit 0x10 forces it to false or the caller's argument is stored. Nothing relates it to items, so a parent and its children can disagree. The "Batch" menu shows how that arises: its parent is built with disabled false and mask 42, while its "Update" child takes its disabled flag from whether there are rows. If the other child is disabled as well, the parent is probably still offered as something to open.

I want this to be opt-in through the existing mask, using the free bit 0x40. Callers pass masks such as 60, 42 and 28, all below 0x40, so none of them picks up the new behaviour by accident. I considered a separate query method, but the menu rendering reads the disabled field directly, so settling the value in the constructor lets an entry that opts in take effect there without a second notion of disabled. Deriving it for every entry with children would be simpler still, but it would change menus that never asked for it.

The rule only ever turns disabled on. A caller's true stays true, and the check runs after the other bits, so bit 4 leaves no items to inspect and bit 0x10 supplies a false that the children can still override. Null or empty items must not count as all disabled, otherwise a plain action with the bit set would go dead. The children are read once, at construction, so a list altered afterwards does not update the parent; the constructor comment has to say so, and it can no longer claim that every bit discards an argument.

Take a parent with disabled false and two children that are both disabled. Mask 42 stores false today and still does. Mask 106, which is 42 plus 0x40, also stores false today because the extra bit is ignored, and will store true. With one child enabled, 106 gives false. A test should pin those cases, plus an empty list and null items under 0x40, and an explicit true that survives an enabled child.

@@ -21,9 +21,10 @@
     public final Boolean selected;
 
     /**
-     * Each mask bit discards one argument: 2 onClick, 4 items, 8 summary, 0x10 sets disabled to
+     * Bits up to 0x20 drop one argument each: 2 onClick, 4 items, 8 summary, 0x10 sets disabled to
      * false, 0x20 selected. Mask 0x28 therefore nulls summary and selected and keeps the rest;
-     * label is always kept.
+     * label is always kept. Bit 0x40 drops nothing: it also sets disabled to true when items is
+     * non-empty and every entry in it is disabled at construction time.
      */
     public MoreItem(String label, ClickHandler onClick, List items, String summary, boolean disabled, Boolean selected, int mask) {
         onClick = (mask & 2) != 0 ? null : onClick;
@@ -31,12 +32,25 @@
         summary = (mask & 8) != 0 ? null : summary;
         disabled = (mask & 0x10) != 0 ? false : disabled;
         selected = (mask & 0x20) != 0 ? null : selected;
+        disabled = disabled || ((mask & 0x40) != 0 && allDisabled(items));
         this.label = label;
         this.onClick = onClick;
         this.items = items;
         this.summary = summary;
         this.disabled = disabled;
         this.selected = selected;
+    }
+
+    private static boolean allDisabled(List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((MoreItem) item).disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
